Opening a place's details from the map is fragile. Tapping a marker's info window finds the place by searching for its name, so when two places share a name, the first one always opens, with the wrong address, hours and links. The list and the map also each build their own 44-key details request, and the code warns that the two must be edited together. Both ways in should open exactly the place that was tapped, and they should share one definition of what is sent to the details screen.

Today a list tap and an info-window tap both end in a FunDetails intent filled with the same 44 extras. The list handler builds it from `v.getContext()` and the row position. The info-window handler copies the same 44 `putExtra` lines, using `getApplicationContext()` and a position it works out from the marker. A comment in the list handler already says that a key added or renamed there must change in the other handler too. That is a standing risk: one forgotten edit and FunDetails gets a value from one path but not the other.

The position lookup is the more serious problem. The info-window handler calls `marker.getTitle()` and then `placeNames.indexOf(titleString)`. Titles are set from `placeNames.get(i)` when markers are drawn, so the lookup works as long as names are unique. The comment next to it admits that with duplicate names the first matching place opens. Nothing in the parser stops duplicates: any record with more than 47 fields is appended as-is, and chains or businesses with several locations around a lake are a realistic case.

Here is an example. Say the reply holds three accepted records, and indices 0 and 2 are both named "Harbor Grill" with "coordinates" in field 45 and different latitudes. initializeMap draws two pins titled "Harbor Grill". If the user taps the info window of the pin for index 2, `indexOf` returns 0, and FunDetails shows index 0's street, phone, hours and coordinates. The user sees the right name but the other location's data, and nothing signals the mix-up.

The marker has to carry the exact index it was drawn for. The loop in initializeMap already knows `i` at the moment it calls `googleMap.addMarker`, in both the "coordinates" and the "address" branch. So I will keep a map from marker id to place index, a `Map<String, Integer>` field named `markerPlaceIndex`, and fill it right next to `markerList.add(marker)` in both branches. The info-window handler then asks the map for `marker.getId()` and gets the index directly.

I considered reusing `placeID`, since it already collects marker ids. It cannot do the job. It is never cleared, so every redraw from onResume, from the fetch completing or from a geocode callback appends another round of ids. Places with an unknown field 45 value or an empty geocode result get no entry at all. So a position in `placeID` does not match a place index. I also notice that `markerID.replace("m", "")` throws its result away, so the stored ids are the raw ones. I leave `placeID` and those lines alone, because other code may depend on them. The new map is keyed by `marker.getId()` directly, with no stripping, so it does not matter what the discarded replace would have produced.

Another option is to put the index in the marker snippet. The snippet is shown in the info window, though, so the user would see a stray number. I also want to stay with the marker calls this file already makes (`getId`, `getTitle`), rather than depend on newer marker APIs the maps library here may not offer. A keyed map held by the activity is the simplest choice, and it is only touched on the UI thread, like `markerList`.

The map's lifetime has to follow the markers. initializeMap calls `googleMap.clear()` and `markerList.clear()` on every pass before it redraws. I will clear `markerPlaceIndex` at the same point, so it only ever describes markers currently on the map. Because the parallel lists only grow by appending, an index recorded during a pass stays valid after later records arrive. And since the map is rebuilt on each pass, an id can never point at a place from an earlier draw.

For the shared intent, I will add a private `buildDetailsIntent(Context, int)` that creates the FunDetails intent and puts all 44 extras under exactly the keys used today. It will have the same key spelling, the same values, and the same set, including "placeCoordinateOrAddress". I keep the Context as a parameter so each handler passes what it passes now, `v.getContext()` for list rows and `getApplicationContext()` for info windows. The intent each path starts therefore matches today's exactly for a given index. Each handler shrinks to working out its position and calling `startActivity` on the result.

The info window needs a fallback. Every marker drawn by initializeMap is recorded, so a lookup miss should not happen in practice. If it ever does, I fall back to the old `placeNames.indexOf(marker.getTitle())`. That means the handler can never do worse than it does now, and it adds no new failure mode. `indexOf` returns an int, which boxes into the Integer local, and the call then unboxes it into the helper's int parameter.

The comments have to change with the code. The list handler's warning about keeping two key sets in step becomes false. I will replace it with a note that the helper is shared with the info-window handler. The comment about duplicate names opening the first match is also no longer true, so it becomes a description of the recorded index and the fallback. The class-level description still holds, since both taps still copy one position's values into a FunDetails intent. The `markerList` comment about being emptied with the map at each redraw also stays true.

To walk the example through the new code: on the final draw, the pin for index 0 gets some id and the pin for index 2 gets another, and the map records id → 0 and id → 2. A tap on the second pin's info window looks up its id, gets 2, and `buildDetailsIntent(getApplicationContext(), 2)` fills every extra from index 2. A second example is a single place of type "address" at index 1, whose street, city and state geocode to one result. The pin is recorded as 1, and tapping its window opens index 1, as it does today, because its name is unique.

Places that get no marker stay exactly as now: an unknown type, or an address with an empty geocode result or an IOException. No marker means no info window, and the list row still opens them through the same helper. A NumberFormatException from a bad coordinate string is still uncaught, as before. I am not changing parsing or drawing order, only recording an extra mapping after each successful `addMarker`.

This needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. No name that other code can see changes. MainActivity still starts Fun with only the "categoryName" extra, and the activity still reads it the same way.

A test should pin down that a list tap and an info-window tap for the same index produce intents with identical extras, all 44 keys present with the same values. It should also cover two places with the same name at different indices, where tapping the second place's info window sends that place's street and coordinates rather than the first's. Finally, it should check that the mapping is rebuilt after a redraw, so a tap after onResume still resolves to the right index.

@@ -41,7 +41,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one place per index across the lists below. The fetch thread writes these lists and the UI
@@ -127,6 +129,11 @@
      */
     List<Marker> markerList = new ArrayList<Marker>();
     /**
+     * Maps the id of each marker currently on the map to the index of the place it was drawn for.
+     * Cleared and refilled together with markerList at each redraw.
+     */
+    Map<String, Integer> markerPlaceIndex = new HashMap<String, Integer>();
+    /**
      * Scratch values reused for each marker's position, overwritten place by place.
      */
     double latDouble;
@@ -198,54 +205,9 @@
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
                 int itemPosition = position;
-                // The info-window handler below sends this same key set, so a key added or renamed
-                // here must change there too.
-                Intent intent = new Intent(v.getContext(), FunDetails.class);
-                intent.putExtra("placeName", placeNames.get(itemPosition));
-                intent.putExtra("placeStreet", placeStreets.get(itemPosition));
-                intent.putExtra("placeCity", placeCities.get(itemPosition));
-                intent.putExtra("placeState", placeStates.get(itemPosition));
-                intent.putExtra("placeZip", placeZips.get(itemPosition));
-                intent.putExtra("placeLongitude", longitudes.get(itemPosition));
-                intent.putExtra("placeLatitude", latitudes.get(itemPosition));
-                intent.putExtra("placeBlog", blogPost.get(itemPosition));
-                intent.putExtra("placePhone", placePhones.get(itemPosition));
-                intent.putExtra("placeSummerStartMonth", summerStartMonth.get(itemPosition));
-                intent.putExtra("placeSummerStartDay", summerStartDay.get(itemPosition));
-                intent.putExtra("placeWinterStartMonth", winterStartMonth.get(itemPosition));
-                intent.putExtra("placeWinterStartDay", winterStartDay.get(itemPosition));
-                intent.putExtra("placeMenuURL", placeMenuUrls.get(itemPosition));
-                intent.putExtra("placeMondayOpenWinter", winterOpenMon.get(itemPosition));
-                intent.putExtra("placeMondayCloseWinter", winterCloseMon.get(itemPosition));
-                intent.putExtra("placeTuesdayOpenWinter", winterOpenTue.get(itemPosition));
-                intent.putExtra("placeTuesdayCloseWinter", winterCloseTue.get(itemPosition));
-                intent.putExtra("placeWednesdayOpenWinter", winterOpenWed.get(itemPosition));
-                intent.putExtra("placeWednesdayCloseWinter", winterCloseWed.get(itemPosition));
-                intent.putExtra("placeThursdayOpenWinter", winterOpenThu.get(itemPosition));
-                intent.putExtra("placeThursdayCloseWinter", winterCloseThu.get(itemPosition));
-                intent.putExtra("placeFridayOpenWinter", winterOpenFri.get(itemPosition));
-                intent.putExtra("placeFridayCloseWinter", winterCloseFri.get(itemPosition));
-                intent.putExtra("placeSaturdayOpenWinter", winterOpenSat.get(itemPosition));
-                intent.putExtra("placeSaturdayCloseWinter", winterCloseSat.get(itemPosition));
-                intent.putExtra("placeSundayOpenWinter", winterOpenSun.get(itemPosition));
-                intent.putExtra("placeSundayCloseWinter", winterCloseSun.get(itemPosition));
-                intent.putExtra("placeMondayOpenSummer", summerOpenMon.get(itemPosition));
-                intent.putExtra("placeMondayCloseSummer", summerCloseMon.get(itemPosition));
-                intent.putExtra("placeTuesdayOpenSummer", summerOpenTue.get(itemPosition));
-                intent.putExtra("placeTuesdayCloseSummer", summerCloseTue.get(itemPosition));
-                intent.putExtra("placeWednesdayOpenSummer", summerOpenWed.get(itemPosition));
-                intent.putExtra("placeWednesdayCloseSummer", summerCloseWed.get(itemPosition));
-                intent.putExtra("placeThursdayOpenSummer", summerOpenThu.get(itemPosition));
-                intent.putExtra("placeThursdayCloseSummer", summerCloseThu.get(itemPosition));
-                intent.putExtra("placeFridayOpenSummer", summerOpenFri.get(itemPosition));
-                intent.putExtra("placeFridayCloseSummer", summerCloseFri.get(itemPosition));
-                intent.putExtra("placeSaturdayOpenSummer", summerOpenSat.get(itemPosition));
-                intent.putExtra("placeSaturdayCloseSummer", summerCloseSat.get(itemPosition));
-                intent.putExtra("placeSundayOpenSummer", summerOpenSun.get(itemPosition));
-                intent.putExtra("placeSundayCloseSummer", summerCloseSun.get(itemPosition));
-                intent.putExtra("placeLogoURL", logoUrl.get(itemPosition));
-		        intent.putExtra("placeCoordinateOrAddress", coordinateOrAddress.get(itemPosition));
-                startActivity(intent);
+                // The info-window handler builds its intent through the same buildDetailsIntent,
+                // so both paths always send the same key set.
+                startActivity(buildDetailsIntent(v.getContext(), itemPosition));
 
             }
         });
@@ -266,6 +228,59 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the FunDetails intent for the place at one index of the parallel lists. List rows and
+     * map info windows both open details through here.
+     */
+    private Intent buildDetailsIntent(Context context, int itemPosition) {
+        Intent intent = new Intent(context, FunDetails.class);
+        intent.putExtra("placeName", placeNames.get(itemPosition));
+        intent.putExtra("placeStreet", placeStreets.get(itemPosition));
+        intent.putExtra("placeCity", placeCities.get(itemPosition));
+        intent.putExtra("placeState", placeStates.get(itemPosition));
+        intent.putExtra("placeZip", placeZips.get(itemPosition));
+        intent.putExtra("placeLongitude", longitudes.get(itemPosition));
+        intent.putExtra("placeLatitude", latitudes.get(itemPosition));
+        intent.putExtra("placeBlog", blogPost.get(itemPosition));
+        intent.putExtra("placePhone", placePhones.get(itemPosition));
+        intent.putExtra("placeSummerStartMonth", summerStartMonth.get(itemPosition));
+        intent.putExtra("placeSummerStartDay", summerStartDay.get(itemPosition));
+        intent.putExtra("placeWinterStartMonth", winterStartMonth.get(itemPosition));
+        intent.putExtra("placeWinterStartDay", winterStartDay.get(itemPosition));
+        intent.putExtra("placeMenuURL", placeMenuUrls.get(itemPosition));
+        intent.putExtra("placeMondayOpenWinter", winterOpenMon.get(itemPosition));
+        intent.putExtra("placeMondayCloseWinter", winterCloseMon.get(itemPosition));
+        intent.putExtra("placeTuesdayOpenWinter", winterOpenTue.get(itemPosition));
+        intent.putExtra("placeTuesdayCloseWinter", winterCloseTue.get(itemPosition));
+        intent.putExtra("placeWednesdayOpenWinter", winterOpenWed.get(itemPosition));
+        intent.putExtra("placeWednesdayCloseWinter", winterCloseWed.get(itemPosition));
+        intent.putExtra("placeThursdayOpenWinter", winterOpenThu.get(itemPosition));
+        intent.putExtra("placeThursdayCloseWinter", winterCloseThu.get(itemPosition));
+        intent.putExtra("placeFridayOpenWinter", winterOpenFri.get(itemPosition));
+        intent.putExtra("placeFridayCloseWinter", winterCloseFri.get(itemPosition));
+        intent.putExtra("placeSaturdayOpenWinter", winterOpenSat.get(itemPosition));
+        intent.putExtra("placeSaturdayCloseWinter", winterCloseSat.get(itemPosition));
+        intent.putExtra("placeSundayOpenWinter", winterOpenSun.get(itemPosition));
+        intent.putExtra("placeSundayCloseWinter", winterCloseSun.get(itemPosition));
+        intent.putExtra("placeMondayOpenSummer", summerOpenMon.get(itemPosition));
+        intent.putExtra("placeMondayCloseSummer", summerCloseMon.get(itemPosition));
+        intent.putExtra("placeTuesdayOpenSummer", summerOpenTue.get(itemPosition));
+        intent.putExtra("placeTuesdayCloseSummer", summerCloseTue.get(itemPosition));
+        intent.putExtra("placeWednesdayOpenSummer", summerOpenWed.get(itemPosition));
+        intent.putExtra("placeWednesdayCloseSummer", summerCloseWed.get(itemPosition));
+        intent.putExtra("placeThursdayOpenSummer", summerOpenThu.get(itemPosition));
+        intent.putExtra("placeThursdayCloseSummer", summerCloseThu.get(itemPosition));
+        intent.putExtra("placeFridayOpenSummer", summerOpenFri.get(itemPosition));
+        intent.putExtra("placeFridayCloseSummer", summerCloseFri.get(itemPosition));
+        intent.putExtra("placeSaturdayOpenSummer", summerOpenSat.get(itemPosition));
+        intent.putExtra("placeSaturdayCloseSummer", summerCloseSat.get(itemPosition));
+        intent.putExtra("placeSundayOpenSummer", summerOpenSun.get(itemPosition));
+        intent.putExtra("placeSundayCloseSummer", summerCloseSun.get(itemPosition));
+        intent.putExtra("placeLogoURL", logoUrl.get(itemPosition));
+        intent.putExtra("placeCoordinateOrAddress", coordinateOrAddress.get(itemPosition));
+        return intent;
     }
 
     /**
@@ -295,8 +310,10 @@
 
         // prevent duplicate markers
         googleMap.clear();
-        // Kept in step with the cleared map so markerList holds only this pass's markers.
+        // Kept in step with the cleared map so markerList and markerPlaceIndex hold only this
+        // pass's markers.
         markerList.clear();
+        markerPlaceIndex.clear();
 
         // Only the places announced to the list: the fetch thread may still be adding to the lists.
         for (int i = 0; i < funArrayAdapter.getCount(); i++) {
@@ -315,6 +332,8 @@
                 // placeID receives one id for each marker added.
                 placeID.add(markerID);
                 markerList.add(marker);
+                // Remembers which place this marker stands for, for the info-window handler.
+                markerPlaceIndex.put(marker.getId(), i);
             } else if (coordinateOrAddress.get(i).equals("address")) {
 
                 List<Address> addresses = null;
@@ -336,6 +355,7 @@
                         markerID.replace("m", "");
                         placeID.add(markerID);
                         markerList.add(marker);
+                        markerPlaceIndex.put(marker.getId(), i);
                     }
                 } catch (IOException e) {
                 }
@@ -370,56 +390,14 @@
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                String titleString = marker.getTitle();
-                // Marker titles are place names, so indexOf finds the index. With duplicate names
-                // the first matching place is opened.
-                int itemPosition = placeNames.indexOf(titleString);
-                Intent intent = new Intent(getApplicationContext(), FunDetails.class);
-                intent.putExtra("placeName", placeNames.get(itemPosition));
-                intent.putExtra("placeStreet", placeStreets.get(itemPosition));
-                intent.putExtra("placeCity", placeCities.get(itemPosition));
-                intent.putExtra("placeState", placeStates.get(itemPosition));
-                intent.putExtra("placeZip", placeZips.get(itemPosition));
-                intent.putExtra("placeLongitude", longitudes.get(itemPosition));
-                intent.putExtra("placeLatitude", latitudes.get(itemPosition));
-                intent.putExtra("placeBlog", blogPost.get(itemPosition));
-                intent.putExtra("placePhone", placePhones.get(itemPosition));
-                intent.putExtra("placeSummerStartMonth", summerStartMonth.get(itemPosition));
-                intent.putExtra("placeSummerStartDay", summerStartDay.get(itemPosition));
-                intent.putExtra("placeWinterStartMonth", winterStartMonth.get(itemPosition));
-                intent.putExtra("placeWinterStartDay", winterStartDay.get(itemPosition));
-                intent.putExtra("placeMenuURL", placeMenuUrls.get(itemPosition));
-                intent.putExtra("placeMondayOpenWinter", winterOpenMon.get(itemPosition));
-                intent.putExtra("placeMondayCloseWinter", winterCloseMon.get(itemPosition));
-                intent.putExtra("placeTuesdayOpenWinter", winterOpenTue.get(itemPosition));
-                intent.putExtra("placeTuesdayCloseWinter", winterCloseTue.get(itemPosition));
-                intent.putExtra("placeWednesdayOpenWinter", winterOpenWed.get(itemPosition));
-                intent.putExtra("placeWednesdayCloseWinter", winterCloseWed.get(itemPosition));
-                intent.putExtra("placeThursdayOpenWinter", winterOpenThu.get(itemPosition));
-                intent.putExtra("placeThursdayCloseWinter", winterCloseThu.get(itemPosition));
-                intent.putExtra("placeFridayOpenWinter", winterOpenFri.get(itemPosition));
-                intent.putExtra("placeFridayCloseWinter", winterCloseFri.get(itemPosition));
-                intent.putExtra("placeSaturdayOpenWinter", winterOpenSat.get(itemPosition));
-                intent.putExtra("placeSaturdayCloseWinter", winterCloseSat.get(itemPosition));
-                intent.putExtra("placeSundayOpenWinter", winterOpenSun.get(itemPosition));
-                intent.putExtra("placeSundayCloseWinter", winterCloseSun.get(itemPosition));
-                intent.putExtra("placeMondayOpenSummer", summerOpenMon.get(itemPosition));
-                intent.putExtra("placeMondayCloseSummer", summerCloseMon.get(itemPosition));
-                intent.putExtra("placeTuesdayOpenSummer", summerOpenTue.get(itemPosition));
-                intent.putExtra("placeTuesdayCloseSummer", summerCloseTue.get(itemPosition));
-                intent.putExtra("placeWednesdayOpenSummer", summerOpenWed.get(itemPosition));
-                intent.putExtra("placeWednesdayCloseSummer", summerCloseWed.get(itemPosition));
-                intent.putExtra("placeThursdayOpenSummer", summerOpenThu.get(itemPosition));
-                intent.putExtra("placeThursdayCloseSummer", summerCloseThu.get(itemPosition));
-                intent.putExtra("placeFridayOpenSummer", summerOpenFri.get(itemPosition));
-                intent.putExtra("placeFridayCloseSummer", summerCloseFri.get(itemPosition));
-                intent.putExtra("placeSaturdayOpenSummer", summerOpenSat.get(itemPosition));
-                intent.putExtra("placeSaturdayCloseSummer", summerCloseSat.get(itemPosition));
-                intent.putExtra("placeSundayOpenSummer", summerOpenSun.get(itemPosition));
-                intent.putExtra("placeSundayCloseSummer", summerCloseSun.get(itemPosition));
-                intent.putExtra("placeLogoURL", logoUrl.get(itemPosition));
-		        intent.putExtra("placeCoordinateOrAddress", coordinateOrAddress.get(itemPosition));
-                startActivity(intent);
+                // Each marker was recorded with the index it was drawn for, so places sharing a
+                // name still open the one whose window was tapped.
+                Integer itemPosition = markerPlaceIndex.get(marker.getId());
+                if (itemPosition == null) {
+                    // Not recorded: fall back to the first place carrying the marker's title.
+                    itemPosition = placeNames.indexOf(marker.getTitle());
+                }
+                startActivity(buildDetailsIntent(getApplicationContext(), itemPosition));
             }
 
         });
